At construction the proxy knows only one default server, so if that one is down it is left with no server at all. Let the RMIServerURL setting list several locations separated by whitespace, with the first that answers being used. A single location must keep working as it does now.

When no server is set yet, the constructor takes whatever getDefaultServerURL returns and hands the whole string to direct in a single attempt. If that attempt throws, a warning is logged and construction ends with _server still null. An installation with a second, healthy server has no way to say so, because the setting is treated as exactly one location.

I want to let the existing setting carry a list and walk it in the constructor. Whitespace is the safest separator: a blank is not legal inside an RMI URL, so no value that works today changes meaning, whereas a comma could conceivably be part of a bound name. Splitting in the constructor also leaves getDefaultServerURL returning the raw string, so any subclass that overrides it probably carries on unaffected. A separate setting for backups would only give people two places to keep in step.

Take the value "alpha beta", with only beta bound. Today direct receives "alpha beta" as one location, fails, logs one warning and leaves the proxy without a server. With the list, alpha fails with its own warning, beta succeeds, _searchLocation becomes "beta" and the loop stops. The plain value "beta" gives a single candidate and the same single attempt as before. Trimming first means stray blanks around a lone location no longer spoil it, which is a small visible gain.

If every candidate fails, there is one warning per location and still no exception, and a missing setting keeps its own warning. Recording the candidate that answered, not the whole list, matters because the later retry probably looks that location up again. That retry does not move on to other entries; the choice is made only at construction. A test should pin down the order, the stop at the first success, the recorded location and the all-fail case. The class comment speaks of one default URL, so it has to describe the list as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards search calls over RMI to a remote handler looked up by URL, and retries once after a
  * fresh lookup when a call fails. The constructor installs an RMISecurityManager if none is set.
- * Only while the static server reference is null, it also directs to a default URL, logging
- * instead of throwing on failure. Because direct stores the stub statically, all instances use the
+ * Only while the static server reference is null, it also directs to the first default URL that
+ * answers, logging instead of throwing on failure; RMIServerURL may list several URLs, separated
+ * by whitespace. Because direct stores the stub statically, all instances use the
  * server looked up last.
  */
 package gov.nih.nci.common.remote.rmi;
@@ -37,13 +38,19 @@
 		    System.setSecurityManager(new RMISecurityManager());
 		}
 		if (_server == null) {
-			String url = getDefaultServerURL();
-			if (url != null) {
-				try {
-					direct(url);
-					_searchLocation = url;
-				} catch (Exception e) {
-					_logger.warn("Error directing to default server: "+url);
+			String urls = getDefaultServerURL();
+			if (urls != null) {
+				// Try the listed locations in order and stay with the first that answers.
+				String[] candidates = urls.trim().split("\\s+");
+				for (int i = 0; i < candidates.length; i++) {
+					String url = candidates[i];
+					try {
+						direct(url);
+						_searchLocation = url;
+						break;
+					} catch (Exception e) {
+						_logger.warn("Error directing to default server: "+url);
+					}
 				}
 			} else {
 				_logger.warn("Couldn't find default server URL. Server will not be initialized.");
